Callers that hold the encrypted settings store can only change one secret at a time. A set that belongs together, such as an access and a refresh token, takes several full rewrites of the file and can end up half updated. Let callers store several secrets of one service, and drop ones that no longer apply, in a single rewrite. Single-secret writes must keep behaving as they do.

Today writeSecret is tied to exactly one key. It decrypts the whole file, copies the settings and the map of the one service, sets a single entry, then encrypts everything and overwrites the file. A caller with two related secrets has to go through all of that twice. Between the two calls the file holds a mixed state. Because errors are logged and never thrown, a failure in the second call can leave that state in place without the caller noticing. The secret parameter is also a non-null String, so writeSecret can replace an entry but cannot drop it.

The cost comes from the whole-file format, so the natural place for a batch is inside the one decrypt and encrypt round. I add writeSecrets, which takes a service and a map from key to nullable secret, and apply every entry to serviceSettings before the single writeBytes. A null value removes the key, which lets a caller replace a set that has lost a member. I prefer this to a separate removal method, because that would need its own pass over the file and would bring the mixed state back. writeSecret then delegates with a one-entry map, so there is only one copy of the update logic.

Take a service "hub" holding access = "a1" and refresh = "r1". With the present code, moving to "a2" and "r2" means two calls and two overwrites, and after the first call the file holds "a2" with "r1". With writeSecrets both values go in with one overwrite. If the next set is access = "a3" and refresh = null, the service keeps only access. The closest that writeSecret gets is storing an empty string, which leaves a refresh entry behind.

There are a few edge cases. An empty map returns before the file is read, since there is nothing to change. If the nulls remove the last key, I drop the service from settings, so no empty map is left under its name. A null for an unknown key is harmless: the file is rewritten with the same entries. writeSecret always supplies a non-null value, so it never reaches the removal branches. A missing file still makes readBytes throw before anything is stored, for a batch just as for a single write, and I leave that alone.

Callers construct the class with only a file, and that stays valid. The new method lives on the class and not on CredentialStore, so code that holds the store through that interface probably needs a follow-up there before it can use batches. The header comment describes one-entry changes only, so it has to mention the batch. Tests should start from an existing file and pin down that a batch stores all its values, that null removes only its own key, that other services survive, and that an empty map leaves the file bytes untouched.

@@ -2,6 +2,7 @@
  * Stores secrets in one file as a per-service map, serialized to JSON and encrypted with key
  * material from a system property or a fallback string. readSecret and writeSecret each decrypt
  * the whole file, read or change one entry, then re-encrypt the full map and overwrite the file.
+ * writeSecrets changes several entries of one service in a single such pass.
  * createCipher builds the cipher for both decrypt and encrypt. Errors are logged and never thrown.
  */
 package com.jetbrains.toolbox.keychain
@@ -46,12 +47,35 @@
   }
 
   override fun writeSecret(service: String, key: String, secret: String) {
+    writeSecrets(service, mapOf(key to secret))
+  }
+
+  /**
+   * Applies all [secrets] to one service with a single rewrite of the file, so related secrets
+   * change together. A null value removes its key, and a service left without keys is removed too.
+   * Keys that are not in [secrets] are kept; an empty map leaves the file untouched.
+   */
+  fun writeSecrets(service: String, secrets: Map<String, String?>) {
+    if (secrets.isEmpty()) return
+
     try {
       val settings = decrypt(getKeyMaterial(), secureSettingsFile.readBytes()).d().toMutableMap()
       val serviceSettings = settings.computeIfAbsent(service, EmptyStoreFactory).b().d().toMutableMap()
-      serviceSettings[key] = Iz.a(secret)
-      // serviceSettings is a copy, so it must be put back under service before encrypting.
-      settings[service] = Is(serviceSettings)
+      for ((key, secret) in secrets) {
+        if (secret == null) {
+          serviceSettings.remove(key)
+        }
+        else {
+          serviceSettings[key] = Iz.a(secret)
+        }
+      }
+      if (serviceSettings.isEmpty()) {
+        settings.remove(service)
+      }
+      else {
+        // serviceSettings is a copy, so it must be put back under service before encrypting.
+        settings[service] = Is(serviceSettings)
+      }
       secureSettingsFile.writeBytes(encrypt(getKeyMaterial(), Is(settings)))
       getKeyMaterial().fill(0)
     }
